The marker for a team that won on penalties is fixed. Every match list built from this base shows "Team*", and no screen can pick a different sign or show the plain name. Subclasses that build teams from other data sources cannot get at the marker, because it lives in a private static helper, so they have to copy the rule or skip it.

Builders should be able to choose their own marker or turn it off. Subclasses should be able to apply the same marking to the teams they build. Existing builders must keep showing "*" exactly as they do now.

Today the base builder turns a `MatchCommand` into a `BaseMatchItem.Team` in the private static `build` method. The team name is set with a ternary: if `command.isPenaltyWin()` is true, the name gets a trailing "*", otherwise it is copied unchanged. The tag id and score are copied as they are. The marker is a literal inside that one method, and the method is private and static. Nothing outside it can read or change the rule.

That is the gap. The class exists to give subclasses a shared way to fill match items, and the context and calendar manager are already exposed as protected fields for that reason. Penalty marking is left out of that sharing. `CalendarMatchItemBuilder` also builds teams from `TeamsMatches.Team` through its own private static `build`, and that path probably cannot reuse the base rule. A screen that wants a different sign, or no sign at all, has no way to ask for one short of overriding the whole `init(item, match)` overload.

I want the marker to become a setting of the builder, fixed at construction. The existing two-argument constructor must keep working unchanged, because `CalendarMatchItemBuilder` and any other subclass probably call `super(context, calendarManager)`. So that constructor will delegate to a new three-argument one and pass a public default constant holding "*". The new constructor stores the marker in a private final field. Subclasses then see one rule, applied through a small protected method that takes a name and a penalty flag and returns the display name. The private `build` calls that method instead of carrying the ternary itself.

I considered two alternatives. One is a protected non-final field that subclasses overwrite after construction. The other is an overridable method that only returns the marker. A final field set in the constructor fits how `context` and `calendarManager` are already handled, and it keeps the builder immutable once made. An overridable formatting method would tempt subclasses to change more than the marker. Exposing the formatting as a protected helper is still useful, because it lets a subclass mark teams built from other sources the same way, without duplicating the null handling.

To turn the marker off, a caller passes null. I do not want the behaviour to hinge on an empty string. Null reads clearly as "no marker", and the helper checks for it explicitly. If the team did not win on penalties, or the marker is null, the helper returns the name untouched. Otherwise it appends the marker. Any other string, including a multi-character one like " (p)", is appended as given.

`build` has to stop being static, since it now reads an instance field. It is private and only called from the instance method `init(item, match)`, so nothing else is affected. The subclass's own private static `build(TeamsMatches.Team)` is a different method, because private methods are not inherited, so there is no clash. The javadoc on `build` currently promises that "Team" becomes "Team*". That is now true only with the default marker, so I will reword it. The file header also describes what the builders share, and it gets a sentence about the marker option.

Some edge cases stay exactly as they are. A team name of null with a penalty win still concatenates to "null*" under the default marker, as the current ternary does. A team without a penalty win returns its name as-is, whether or not it is null. The order inside `init(item, match)` does not change. The basic init still runs first, both teams are set, `verifyEvent` is called, and then the winner is set for ended matches. So the calendar manager still receives the already-marked names.

Take a command named "Team" with `isPenaltyWin()` true. Today the home team name is "Team*". With the new code and the two-argument constructor, the marker is `DEFAULT_PENALTY_WIN_MARKER`, so the result is still "Team*". With the three-argument constructor and marker " (p)", it is "Team (p)". With marker null, it is "Team". For a command "Club" with `isPenaltyWin()` false, all three builders give "Club".

A test should pin down four things. The two-argument constructor yields "Team*" for a penalty winner. A custom marker is appended verbatim. A null marker leaves the name unchanged. A non-penalty team is never marked, whatever the marker. It is also worth calling the protected helper directly from a test subclass, so that its contract for other data sources holds on its own.

@@ -1,5 +1,7 @@
 /*
- * Base for builders that turn match data into BaseMatchItem objects for the UI. The overload that
+ * Base for builders that turn match data into BaseMatchItem objects for the UI. Each builder is
+ * created with the marker it appends to a team that won on penalties, "*" unless told otherwise,
+ * and subclasses can apply the same marking to teams they build themselves. The overload that
  * takes a match first calls the lower-level init with id, time and status, then attaches both
  * teams, checks the item against the calendar, and sets a winner for ended matches. Subclasses
  * share the context and calendar manager through protected fields.
@@ -18,12 +20,26 @@
 import ru.pelrorex.modules.match.legacy.util.MatchStatusExtensions;
 
 public abstract class MatchItemBuilderBase {
+    /** Marker appended to the name of a team that won on penalties unless another one is given. */
+    public static final String DEFAULT_PENALTY_WIN_MARKER = "*";
+
     protected final Context context;
     protected final CalendarManager calendarManager;
+    private final String penaltyWinMarker;
 
     public MatchItemBuilderBase(Context context, CalendarManager calendarManager) {
+        this(context, calendarManager, DEFAULT_PENALTY_WIN_MARKER);
+    }
+
+    /**
+     * Lets a builder choose how a penalty win is shown next to the team name. Passing null turns
+     * the marker off, so the name is shown exactly as it comes from the match.
+     */
+    public MatchItemBuilderBase(Context context, CalendarManager calendarManager,
+                                String penaltyWinMarker) {
         this.context = context;
         this.calendarManager = calendarManager;
+        this.penaltyWinMarker = penaltyWinMarker;
     }
 
     /**
@@ -67,15 +83,27 @@
     }
 
     /**
-     * A team that won on penalties gets a trailing "*" on its name, so "Team" becomes "Team*". The
-     * tag id and score are copied unchanged.
+     * A team that won on penalties gets this builder's marker appended to its name, so with the
+     * default marker "Team" becomes "Team*". The tag id and score are copied unchanged.
      */
-    private static BaseMatchItem.Team build(MatchCommand command) {
+    private BaseMatchItem.Team build(MatchCommand command) {
         BaseMatchItem.Team team = new BaseMatchItem.Team();
         team.setTagId(command.getTagId());
-        team.setName(command.isPenaltyWin() ? command.getName() + "*" : command.getName());
+        team.setName(formatTeamName(command.getName(), command.isPenaltyWin()));
         team.setScore(command.getScore());
 
         return team;
     }
+
+    /**
+     * Applies this builder's penalty-win marker to a team name. Subclasses that build teams from
+     * other sources call this so every list marks penalty winners the same way. The name is
+     * returned unchanged when the team did not win on penalties or the marker is turned off.
+     */
+    protected String formatTeamName(String name, boolean penaltyWin) {
+        if (!penaltyWin || penaltyWinMarker == null) {
+            return name;
+        }
+        return name + penaltyWinMarker;
+    }
 }
